The main screen forgets which tab the user had open whenever it is recreated, for example after rotation or when the process comes back. It always returns to the tab named in the launch intent.

A tab id outside the four known tabs leaves the screen with no tab shown, and the next tap on a tab crashes.

The new-version dialog is not dismissed when the activity is destroyed, so it leaks its window and a second one appears.

The screen should keep its open tab across recreation, fall back to the note box for a bad id, and clean up its dialog.

The main activity keeps four fragments in one container and switches between them with hide and show. `currentTab` records which one is open. In `onCreate`, the tab to show is always read from the intent with `getIntent().getIntExtra("intent_tab_id", 0)`. The fragments themselves are looked up by tag first, because the fragment manager restores them after recreation. Then every fragment except the chosen one is hidden in a single transaction, and `selectTabView(tab)` marks the tab view and stores the index in `currentTab`.

The first weakness is that nothing remembers `currentTab` when the activity is torn down for recreation. When the activity comes back, the intent is the same one it was started with, so its extra still holds the original tab. Say the screen was opened with `intent_tab_id` 2, the user taps the top list (tab 1), and then rotates the device. The fragment manager restores the fragments with tab 1 shown. But `onCreate` then reads 2 from the intent and hides tab 1 again. The user is thrown back to the Mine tab. The same happens after the process is killed in the background and restored. On a plain launch with no extra, the user always lands on the note box again.

The fix is to save the open tab in `onSaveInstanceState` under a key of its own. `onCreate` then prefers that value when a saved state bundle exists and uses the intent extra only on a fresh start. I considered calling `setIntent` with a copy of the intent carrying the new tab every time `showTab` runs, so the existing read would pick it up. That bends the intent into a state store, and it would also change what `getIntent()` returns to anyone else. The saved instance state is the mechanism meant for exactly this, and the bundle survives process death too. The key is local to this activity and nothing else reads it.

The second weakness is the range of the tab id at start. `showTab` already rejects an index below 0 or at or above `TAB_TAGS.length`, but `onCreate` does no such check. With an extra of 7, the loop shows no fragment, because `i == tab` never holds, and hides all four. `selectTabView(7)` deselects every tab view and sets `currentTab` to 7. The screen is then blank. The first tap on any tab goes through `showTab`, passes its guard, and evaluates `fragments[currentTab]` with 7. That throws an ArrayIndexOutOfBoundsException. A negative extra fails the same way.

I want one small static helper that maps any index outside 0 to 3 onto 0, the note box, which is already the default when the extra is missing. `onCreate` passes both sources through it. A restored value should always be valid, since it is written from `currentTab` after `onCreate` has run. Still, running it through the same check costs nothing and protects against a bundle written by an older build that did not validate.

For `onNewIntent` I keep today's behaviour. `showTab` silently ignores an invalid index there, and the current tab simply stays open. That is harmless, because `currentTab` is valid at that point, and changing it is not part of this task. The class comment should say both things: at start a bad index opens the note box, and on a new intent it is ignored.

The third weakness is the version dialog. `showVersionDialog` stores the dialog in `versionDialog` and clears it only through `onDialogClosed`. The four button listeners call `onDialogClosed` before the dialog is dismissed. The dialog is not cancellable, so it stays up until a button is pressed.

If the activity is recreated while the dialog is showing, the old window still owns it. Android reports a leaked window when the activity goes away. The new activity instance starts with `versionDialog` null, and because `PrefHelper.getVersionLastShow()` is still 0 it shows a fresh dialog in `onResume`. So the prompt itself is not lost, but the old one leaks.

Dismissing the dialog in `onDestroy` and clearing the field fixes the leak. Since no button was chosen, the preference still says the prompt is pending, and the recreated screen asks again, which is the intended outcome. I dismiss before calling `super.onDestroy()`. The event-bus base class probably unregisters there, and it seems cleaner to tear down the dialog while this instance is still fully alive.

A related case is an event arriving while the activity is finishing. The user may have pressed back, and the version check posted from `onCreate` may answer late. `onEventMainThread` would then call `showVersionDialog` on a finishing activity. Showing a dialog on a finishing activity's window can fail with a bad-token error, and at best it leaks in the same way. Adding `isFinishing()` to the early-return condition avoids that. The Javadoc of `showVersionDialog` should mention that it does nothing on a finishing screen.

I am not touching `onDialogClosed`. The listeners call it with their activity, and they still hold the instance that created the dialog, so clearing that instance's field stays correct even after recreation. I am also leaving alone the comparison of `PrefHelper.getNewVersion()` with the app version and the JSON handling. Those are about which version to offer, not about the screen surviving its lifecycle.

Here is what the two examples give with the new lines. Opened with extra 2, the user switches to 1 and rotates. `onSaveInstanceState` writes 1, the new `onCreate` sees a non-null bundle, reads 1, shows the top list and selects its tab view. Opened with extra 7, `validTab` turns it into 0, so the note box is shown and selected, `currentTab` is 0, and a later tap on tab 1 hides fragment 0 and shows fragment 1 without any exception.

Existing callers see no difference. `showTab` keeps its signature and behaviour, and `newCountView` is assigned in the same place. The note box fragment and the tests that call `showTab(1)` and `showTab(0)` behave as before.

A test should pin down three things. First, recreating the activity after `showTab(1)`, with an intent asking for another tab, leaves tab 1 shown and its view selected. Second, starting with an out-of-range or negative extra shows the note box and lets `showTab` switch tabs without throwing. Third, destroying the activity while the version dialog is showing leaves it dismissed.

@@ -40,7 +40,8 @@
 /**
  * The main screen: four tabs in one container, switched with hide/show (0 note box, 1 top lists,
  * 2 mine, 3 messages), the publish button and the new-version prompt. The tab to open comes in
- * extra "intent_tab_id", also on a new intent.
+ * extra "intent_tab_id", also on a new intent; at start an index outside that range opens the note
+ * box, on a new intent it is ignored. After recreation the tab that was open stays open.
  */
 public class CSNMainActivity extends CSNEventBusActivity implements View.OnClickListener,
         PublishChoiceDialog.Callback {
@@ -50,6 +51,8 @@
     private static final String[] TAB_TAGS = { "tab.notebox", "tab.top", "tab.mine", "tab.im" };
     private static final int[] TAB_VIEW_IDS = { R.id.tv_tab_notebox, R.id.tv_tab_top, R.id.tv_tab_mine,
             R.id.tv_tab_im };
+    /** Key under which the open tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /** Count of new cards in the note box, kept by CSNNoteBoxFragment. */
     public TextView newCountView;
@@ -71,7 +74,13 @@
         }
         findViewById(R.id.bt_publish).setOnClickListener(this);
 
-        int tab = getIntent().getIntExtra("intent_tab_id", 0);
+        // After recreation the open tab is the one the user left, not the one the intent asked for.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            tab = validTab(getIntent().getIntExtra("intent_tab_id", 0));
+        }
         // After recreation the fragment manager has restored the tabs under their tags.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -110,6 +119,14 @@
         }
     }
 
+    /**
+     * Falls back to the note box for an index outside the tabs, so that a wrong extra never leaves
+     * the screen without a shown tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length ? tab : 0;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -125,6 +142,22 @@
             startActivity(new Intent(this, CSNPasswordActivity.class));
         }
         showVersionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. No button was chosen, so a recreated screen asks again.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void showTab(int tab) {
@@ -188,10 +221,12 @@
 
     /**
      * Shows the update dialog when a newer version is stored and "later" was not chosen since it
-     * became known. A forced update offers only updating or leaving the app.
+     * became known. A forced update offers only updating or leaving the app. Nothing is shown while
+     * the screen is finishing.
      */
     private void showVersionDialog() {
-        if (versionDialog != null || PrefHelper.getNewVersion().equals(AppUtils.getAppVersionName())
+        if (versionDialog != null || isFinishing()
+                || PrefHelper.getNewVersion().equals(AppUtils.getAppVersionName())
                 || PrefHelper.getVersionLastShow() != 0) {
             return;
         }
